CanceledSaleDialog shows which of its three reasons apply only as they stood when the dialog was constructed. If a screen checks the sale again while the dialog is open, the marks go stale, and the only remedy is to build a second dialog. Let a caller give an existing dialog a newer check result. Reasons that now apply should be marked, and reasons that no longer apply should go back to their normal look. An open dialog should stay open, and a closed one should stay closed until shown. Existing construct-and-show use must behave as it does today.

The constructor stores the CheckCanceledSaleDo it receives and calls initDialog, and nothing after that takes a newer result. The header comment says so plainly: the flags are read once, when the constructor builds the dialog. The dialog is therefore a snapshot. That suits a screen that checks once and shows the answer, but not one that checks again while the user is still looking at the reasons.

SaleInfoActivity creates the dialog and shows it in a single expression, without keeping a reference. That use has to go on compiling and looking the same, so the constructor keeps its signature and still builds everything up front. What I add is a separate public method, update, which takes a CheckCanceledSaleDo, replaces the stored one and marks the reasons again. A caller that wants it keeps the instance; everyone else can ignore it.

The awkward part is going backwards. Marking turns a reason red and gives it a close icon, while a reason whose flag is false simply keeps its layout style. Running the same flag checks again over the same views would add new marks but never remove old ones. Suppose the first result has hasDeliverySale true and hasSale false, and the second has them the other way round. Today the dialog marks reason 2 and stays like that. A naive second pass would leave reasons 2 and 3 both red, which is worse than stale because it matches neither result.

One way out is to remember each reason's text colours and drawables before marking and put them back afterwards. I decide against it. The layout may supply icons through left and right or through start and end, and those are read and restored through different calls, so a faithful undo needs more care than the feature deserves. It would also need extending whenever the marking touched another property. Inflating dialog_canceled_sale again starts every reason from the layout, which is exactly the state an unmarked reason should have. In the example above, the new lines give a fresh view on which only reason 3 is marked.

That means splitting initDialog by lifetime. Creating the Dialog, requesting no title, and setting the background, gravity and size belong to the window and happen once. Inflating the view, handing it to setContentView and marking the reasons belong to the content and move into a private initContentView, which both initDialog and update call. The title request has to come before any content is set, so it stays ahead of that call, and I note the ordering in a comment. On first construction the content is still set before the background is applied, as it is now.

Calling setContentView again on the same Dialog replaces the content inside the existing window. It neither shows nor dismisses anything, so an open dialog stays open at its fixed width and height, and a closed one waits for show. If the second result has all three flags false, the dialog shows three unmarked reasons; whether to dismiss it at that point is the caller's decision, not something update should guess. The cost of a fresh view is that a press in progress on the got-it button at the moment of an update is lost and has to be repeated, which I accept for something that happens once per new result. Like any view work, update belongs on the main thread.

The header comment becomes false once the flags can be read more than once, so it changes too and describes update alongside show. No new import is needed, since the types involved are already in use here.

A test should build the dialog with only hasDeliverySale true, show it, call update with only hasSale true, and check that reason 2 has its layout colour and icon back, reason 3 is marked, and the dialog is still showing. It should then tap the got-it button and see the dialog close, because that button now belongs to a new view. A second case should update a dialog that was never shown and confirm that it stays hidden and has the newer marks once show is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, untitled Dialog that lists three reasons. Each reason whose flag is true in
- * the given CheckCanceledSaleDo is marked in red with a close icon. The flags are read once, when
- * the constructor builds the dialog. show displays the dialog only if it is not already visible,
- * and the got-it button dismisses it.
+ * the given CheckCanceledSaleDo is marked in red with a close icon. The flags are read when the
+ * constructor builds the dialog and again on each call to update, which marks the reasons from a
+ * newer result and leaves the dialog open or closed as it was. show displays the dialog only if it
+ * is not already visible, and the got-it button dismisses it.
  */
 package com.android.app.haidaishop.bus.sale.dialog;
 
@@ -32,11 +33,23 @@
         initDialog();
     }
 
+    /**
+     * Marks the reasons from a newer check result. A reason whose flag is now false returns to its
+     * layout style. An open dialog stays open with the same window size and position, and a closed
+     * one stays closed until show is called. Call this on the main thread.
+     *
+     * @param data the result to display in place of the current one
+     */
+    public void update(CheckCanceledSaleDo data) {
+        this.mCheckCanceledSaleDo = data;
+        initContentView();
+    }
+
     private void initDialog() {
         dialog = new Dialog(mContext);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_canceled_sale, null);
+        // The title feature has to be requested before any content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
+        initContentView();
         // The drawable background supplies the dialog's shape, and the decor padding is zeroed so
         // the content fills it.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_solid_ffffff_radius_30);
@@ -49,6 +62,14 @@
         int height = (int) mContext.getResources().getDimension(R.dimen.dp_758);
         lp.height = height;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    // Puts a freshly inflated content view in the dialog and marks the reasons on it. Starting from
+    // the layout each time gives an unmarked reason its layout style, without having to undo the
+    // red text and icon of an earlier result. The window settings made in initDialog are kept.
+    private void initContentView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_canceled_sale, null);
+        dialog.setContentView(contentView);
         TextView theReason1 = contentView.findViewById(R.id.tv_the_reason_1);
         // hasStoreCustomerBalanceChange marks reason 1, hasDeliverySale marks reason 2, and
         // hasSale marks reason 3. Reasons whose flag is false keep their layout style.
